On a remote control, the back key always closes the playlist form and the channel search dialog, wherever focus happens to be. A user deep in the channel grid can only get back to the search box by walking up to the first cell. A user in the playlist form can lose everything typed by pressing back once to leave a field. Dialogs should be able to choose a gentler behaviour: the first back press returns focus to the top of the dialog, and only a back pressed there closes it. Existing dialogs should keep behaving exactly as they do now unless they opt in.

Today, back is only handled in the default branch. The password dialog calls `owner.dismiss()` and consumes the key. In mode 0 and mode 1 there is no `KEYCODE_BACK` case in the inner switch. A back press in the playlist form falls through to `break` and the final `return false`. In the search dialog it reaches the end of the switch and also leaves with `false`. Both dialogs therefore get their default back handling, which closes them no matter where focus is.

That is harsh for these two dialogs because each already has a notion of a "top". In the search dialog, up only returns to the search box when `owner.channelGrid.hasFocus() && owner.selectedPosition==0`. From any other cell the grid handles up itself. Someone who has moved down several rows has a long walk back to the search box, so back is the natural shortcut. In the playlist form, the back button sits above the add buttons and is deliberately made unfocusable while focus is below it. Pressing back while typing into a field closes the form outright instead of stepping out to that button.

I don't want to change what current callers get. The password dialog passes mode 2, the playlist listener passes mode 0, and the search listener passes mode 1, all through the two-argument constructor. So the new behaviour is an option. I add a public final `backToTop` field next to `mode` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site keeps compiling and keeps today's behaviour. A dialog opts in by passing `true`.

I considered keying the behaviour off a new mode value, but modes select the dialog type and drive the casts. Any value other than 0 and 1 already means the password dialog. Overloading that number with a behaviour bit would be confusing and would risk a `ClassCastException`. A separate flag is clearer.

In mode 0 I add a `KEYCODE_BACK` case to the key-down switch, after the up case. When the flag is on and `owner.backButton` does not have focus, it does what the up branch does: `setFocusable(true)`, then `requestFocus()`, and it consumes the key. When the back button already has focus, or the flag is off, it returns `false`, and the dialog's usual back handling closes it.

Mode 1 gets the same shape. When the flag is on and `owner.channelGrid.hasFocus()`, it makes `searchBox` focusable again, requests focus and returns `true`, whatever `selectedPosition` is. When the search box itself has focus, back passes through and the dialog closes. In mode 1 key-up events still return `false` before the switch. In mode 0 they still reach `break`. Only the down event is intercepted.

Held keys need care. The dialog's default back handling most likely starts tracking on key down and closes on a tracked key up. If I consume only the first down event, the auto-repeat downs that follow would arrive with focus already on the top element. They would pass through, start tracking, and the release would close the dialog anyway, defeating the feature. So with the flag on, both branches consume any back event whose `event.getRepeatCount() > 0`. If the first press was consumed, no later repeat starts tracking and the release does nothing. If the first press already passed through because focus was at the top, tracking began on that press and the release still closes the dialog as before.

Two existing comments become false and need mending. The down branch in mode 0 says the up branch is what makes the back button focusable again. The down branch in mode 1 says the grid can reach the search box only through the up branch. With the option on, back does this too, so both comments now mention it. The header comment also gets a sentence describing the flag and noting that the password dialog always closes on back.

Two examples. In mode 1 with the flag on, focus in the grid at `selectedPosition` 5, a back key-down with repeat count 0 currently finds no case and ends in `false`, so the dialog closes. With the new lines it makes the search box focusable, moves focus there and returns `true`. A second back press then finds the grid without focus and returns `false`, closing the dialog. In mode 0 built through the old constructor, with focus in `nameInput`, back returns `false` both before and after the change, because `backToTop` is `false`.

A test should pin down four things. First, with the flag off, back returns `false` in modes 0 and 1 and focus stays put. Second, with the flag on, back from the grid or from any playlist field returns `true` and moves focus to the search box or back button. Third, back with that top element already focused returns `false`. Fourth, a repeated back down event returns `true` when the flag is on. The mode 2 path should be checked as unchanged: it still dismisses and returns `true`.

@@ -3,7 +3,9 @@
  * the playlist form, 1 moves focus between a search box and a channel grid, and any other value
  * closes the password dialog on back. Each branch casts target to its dialog type, so target must
  * match the mode or a ClassCastException is thrown. Returning true consumes the key, while false
- * lets the dialog's default handling, such as normal focus search, run.
+ * lets the dialog's default handling, such as normal focus search, run. An optional flag makes back
+ * in the playlist form and the search dialog first move focus to the top of the dialog, so that
+ * only a back pressed there closes it; the password dialog always closes on back.
  */
 package app.settings;
 
@@ -17,10 +19,18 @@
     // Selects which dialog the handler serves
     public final int mode;
     public final DialogFragment target;
+    // When true, back in modes 0 and 1 first returns focus to the top of the dialog; only a back
+    // pressed with focus already there closes it. Mode 2 ignores this flag.
+    public final boolean backToTop;
 
     public AddKeyHandler(DialogFragment target, int mode){
+        this(target, mode, false);
+    }
+
+    public AddKeyHandler(DialogFragment target, int mode, boolean backToTop){
         this.mode = mode;
         this.target = target;
+        this.backToTop = backToTop;
     }
 
     @Override
@@ -52,8 +62,8 @@
                             case KeyEvent.KEYCODE_DPAD_DOWN:
                                 if (owner.backButton.hasFocus()){
                                     // The back button is made unfocusable while focus is below it,
-                                    // so default navigation cannot land on it; the up branch makes
-                                    // it focusable again.
+                                    // so default navigation cannot land on it; the up branch, and
+                                    // the back branch when backToTop is set, make it focusable again.
                                     owner.backButton.setFocusable(false);
                                     if (owner.isXtreamMode) owner.addXtremeButton.requestFocus();
                                     else owner.addM3uButton.requestFocus();
@@ -64,6 +74,16 @@
 
                             case KeyEvent.KEYCODE_DPAD_UP:
                                 if (owner.addM3uButton.hasFocus() || owner.addXtremeButton.hasFocus()){
+                                    owner.backButton.setFocusable(true);
+                                    owner.backButton.requestFocus();
+                                    return true;
+                                }else return false;
+
+                            case KeyEvent.KEYCODE_BACK:
+                                // Held back keys are swallowed so a long press cannot close the
+                                // form right after focus has moved to the back button.
+                                if (backToTop && event.getRepeatCount() > 0) return true;
+                                if (backToTop && !owner.backButton.hasFocus()){
                                     owner.backButton.setFocusable(true);
                                     owner.backButton.requestFocus();
                                     return true;
@@ -93,9 +113,21 @@
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             if (owner.searchBox.hasFocus()){
                                 // The search box stays unfocusable while focus is in the grid, so
-                                // the grid can reach it only through the up branch above.
+                                // the grid can reach it only through the up branch above or, when
+                                // backToTop is set, through the back branch below.
                                 owner.searchBox.setFocusable(false);
                                 owner.channelGrid.requestFocus();
+                                return true;
+                            }else return false;
+
+                        case KeyEvent.KEYCODE_BACK:
+                            // From any grid cell, not just position 0, back returns to the search
+                            // box; held back keys are swallowed so a long press cannot also close
+                            // the dialog.
+                            if (backToTop && event.getRepeatCount() > 0) return true;
+                            if (backToTop && owner.channelGrid.hasFocus()){
+                                owner.searchBox.setFocusable(true);
+                                owner.searchBox.requestFocus();
                                 return true;
                             }else return false;
 
